The personal dialog's message list can only be replaced as a whole, so dropping one message means handing the full data over again and redrawing every line. Let a caller take a single message off the list, with the remaining lines closing up and later taps still reporting the right position. A tap on a line that is already gone, or still waiting to be refreshed, should do nothing.

Today the only way to change what is shown is `setMsgData`, which clears the held list unless that same list is passed in, adopts the one passed in and calls `notifyDataSetChanged()`. To drop one message, a caller has to alter its list and send it through again, and every row is rebound for the sake of one. Sending a filtered copy instead has a side effect: the previously adopted list is emptied, and the caller may still hold it. The adapter knows its list and can announce a single removal itself, so the operation belongs here.

I add `removeMsg`, which takes the message rather than an index. The click callback already hands the message out, and a caller that acts on it later, perhaps after a confirmation, could hold an index that has shifted in the meantime. The search compares by reference, because two separate messages could count as equal and the wrong one would go. It removes the entry, calls `notifyItemRemoved` and returns true; if the message is absent it returns false and touches nothing, so a repeated request is harmless.

That alone would break taps. The listener reports the position captured at bind time, and its comment relies on a full refresh to keep that correct. `notifyItemRemoved` shifts the rows below without rebinding them. With messages A, B and C, removing B would leave C reporting 2 in a list of size 2, where its index is now 1. Asking the holder through `getAdapterPosition()` at tap time gives 1. With nothing removed, C still reports 2, as it does now. I could instead follow the removal with a range change to force rebinding, but that redraws all the later rows just to correct a number.

The holder answers `NO_POSITION` when its row has been removed and is still animating out, and also between a full refresh and the next layout. Passing -1 to a listener would be wrong, so those taps are dropped. This is a small difference for the refresh case: today such a tap reports the old message with its old position, which may no longer match the new data. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of a more specific call, but it works across versions, and I would check the library version before using the newer one.

The dialog fragment passes its own list to `setMsgData`, and that list is held by reference, so a removed message leaves the fragment's list too. The method comment says so, and says the list must be modifiable. The class comment also needs mending, since it speaks of a bound position. Tests should pin down that removing B from A, B, C leaves A and C and returns true, that a second removal returns false with the count still 2, and that tapping C afterwards reports 1.

@@ -1,7 +1,7 @@
 /*
- * Shows each PersonalMsgResponse's content as a tappable line. Taps pass the message and its bound
- * position to an optional OnClickListener. Data arrives through setMsgData, which swaps in the
- * caller's list and refreshes the whole view.
+ * Shows each PersonalMsgResponse's content as a tappable line. Taps pass the message and its
+ * current position to an optional OnClickListener. Data arrives through setMsgData, which swaps in
+ * the caller's list and refreshes the whole view. removeMsg takes out a single line.
  */
 package com.evnevo.happygo.adapter;
 
@@ -40,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one message off the list and lets the lines below it move up. The message also leaves
+     * the list object given to setMsgData, which must therefore be modifiable.
+     *
+     * @return false, with nothing changed, if data is not in the list
+     */
+    public boolean removeMsg(PersonalMsgResponse data){
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compares by reference, so that another message with the same content is never taken.
+            if (mDataList.get(i) == data) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, the same as its size.
@@ -55,10 +73,11 @@
         vh.tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMsgListener != null){
-                    // Reports the item and position captured at bind time. The full refresh in
-                    // setMsgData rebinds rows, so these stay current after a data swap.
-                    mMsgListener.click(data, position);
+                // The position is read at tap time, because removeMsg moves lines without
+                // rebinding them. NO_POSITION means the line is gone or awaits a refresh.
+                int current = vh.getAdapterPosition();
+                if(mMsgListener != null && current != RecyclerView.NO_POSITION){
+                    mMsgListener.click(data, current);
                 }
             }
         });
